Links that start with mailto:, sms: or smsto: currently do nothing when passed to the deeplink handler, although tel: links open the dialer. They should open the user's mail or messaging app with the address or number from the link, and do nothing if no app can take them. All contact links, tel: included, should also open when the handler's context is not an Activity.

handleLink gives special treatment to one contact scheme only. A string that starts with "tel:" becomes an ACTION_DIAL intent, which is started if something resolves it, and the method returns. Everything else goes on to Patterns.WEB_URL, where the whole string has to be a web URL or the link is dropped. A mailto: or sms: link is not a web URL in that sense, so it ends there without any visible effect. The phone branch has a second gap: it sets no flags on its intent. Android normally refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so a dial link from such a context fails with an exception.

The new schemes need the same steps as the phone link, with a different action. I therefore move those steps into a private launchContactLink that takes the action and the link, and let handleLink choose the action from the scheme. ACTION_SENDTO fits mailto:, sms: and smsto:, because it addresses apps that compose a message to the recipient in the data uri. ACTION_VIEW would be the other candidate, but it states the purpose less precisely. The link is passed on whole, so a subject or body in its query is left for the receiving app to read.

For the scheme I use substringBefore with an empty string as the value for a missing colon. Without that second argument, the bare word "tel" would count as a phone link, which it does not today. The comparison stays case-sensitive, as startsWith is now. The new-task flag is set only when the context is not an Activity. DeeplinkLandingActivity builds the handler with itself as the context, so a phone link from there still starts the dialer without the flag. A wrapper around an Activity does get the flag, which is harmless apart from where the dialer's task sits.

Take "mailto:help@example.com". At present it misses the "tel:" test and is dropped at the URL match. With the change its scheme is "mailto", so an ACTION_SENDTO intent with that uri as data is started if a mail app resolves it. "tel:12345" gives ACTION_DIAL with the same data both before and after. If nothing resolves the intent, the method still returns quietly without trying the URL check.

Tests should pin down the action and data for each of the four schemes, that nothing starts when no app resolves the intent, and that "tel" without a colon starts no dialer. They should also check that the flag is present for an application context and absent for an Activity. One thing outside this class still has to be checked: on Android 11 and later, resolveActivity only finds apps that the manifest makes visible, so the manifest probably needs queries entries for ACTION_SENDTO with these schemes.

@@ -49,6 +49,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the app the user has for it. The whole link is the intent
+     * data, so a subject or body in its query is left for that app to read.
+     */
+    private fun launchContactLink(action: String, link: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(link)
+        // Only a context that is not an Activity needs a new task to start from.
+        if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // When no app can take the link, nothing is started, which avoids startActivity failing
+        // with no activity to handle the intent.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
     fun handleLink(deeplink: String?) {
         // A null or empty link starts nothing.
         if (deeplink == null || deeplink.isEmpty()) return
@@ -56,17 +72,11 @@
         // Default target, kept whenever no path fragment below matches.
         var landingActivity: String = "com.ixlevio.common.activity.DeeplinkLandingActivity"
 
-        // Phone links are handled before the URL check and the host comparison, and end here
-        // either way.
-        if (deeplink.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(deeplink)
-            // When no app can dial, nothing is started, which avoids startActivity failing with no
-            // activity to handle the intent.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
-            return
+        // Phone, mail and SMS links are handled before the URL check and the host comparison, and
+        // end here either way. A link without a colon has no scheme and matches neither case.
+        when (deeplink.substringBefore(':', "")) {
+            "tel" -> return launchContactLink(Intent.ACTION_DIAL, deeplink)
+            "mailto", "sms", "smsto" -> return launchContactLink(Intent.ACTION_SENDTO, deeplink)
         }
         val deeplinkMatcher = Patterns.WEB_URL.matcher(deeplink)
         // matches() needs the whole string to be a URL, so a link with extra surrounding text is
